The button entries in the workbench result keep sortNo, messageCount and roleCount as plain text, and the model offers nothing that reads them as numbers. Every screen that orders buttons or shows counts has to parse them itself. Comparing sortNo as text puts "10" before "9", and a naive parse throws on empty or non-digit values. The model should offer one shared, forgiving way to read these fields as numbers and to put a column's buttons in true numeric order. It must not change what the beans store, what a mapper sees, or how instances serialize.

Today the file holds three plain beans: the outer result with a success flag and a list of DataBean columns, each column with a list of ButtonBean entries, and each button with about thirty String fields. The comments say outright that nothing here validates or derives anything. They also warn that sortNo orders lexically under compareTo, and that Integer.parseInt throws NumberFormatException for null, empty or non-digit text. The class comment on ButtonBean ends by telling callers to do their own parsing and handle those cases themselves.

That is the gap I want to close. The numeric meaning of sortNo, messageCount and roleCount belongs to this model's job. It does not belong to each adapter or renderer that lists the buttons of a column. The program has a grid adapter that takes a list of ButtonBean and a renderer that builds and selects DataBean tabs. Each of them probably needs an order for the buttons and perhaps a count per column. Every copy of that parsing is a new chance to sort "10" before "9" or to crash on an empty sortNo.

The obvious place for the new code would be typed methods on ButtonBean itself, something like a getSortNoAsInt. The surrounding comments argue against that. The outer class Javadoc points out that no serialVersionUID is declared, so Java serialization derives one from the class shape. That derived value covers the declared methods and constructors as well as the fields. A new public method on ButtonBean or DataBean would change their derived ids, and bytes written under the current shape would no longer read back. The file header also mentions bean-based mappers. A new getX method is a new bean property to such a mapper, and it would start appearing in its output. Both are exactly the kind of stored-format change I must avoid.

So I keep all three bean classes member-for-member as they are and add a fourth static nested class, ButtonNumbers. It has a private constructor, holds no instance state and does not implement Serializable. It touches the beans only through their public getters and setters. Because it uses no private members of the beans, the compiler has no reason to generate accessor methods inside them, so their shape and derived ids stay put. A nested class does not count toward the outer class's serialization id either. A separate top-level utility file would also work, but I am changing only this file, and keeping the helper next to the fields it interprets keeps the comments that point at it honest.

The core is a private parseOrNull. It returns null for null text, for text that is empty after trim, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. On top of it sits a public parseInt(text, fallback), plus sortNo, messageCount and roleCount readers that take a ButtonBean and a fallback. Those readers treat a null button like missing text. Letting the caller choose the fallback matters: a count naturally falls back to 0, while an order value might fall back to a large number or to a sentinel the caller checks for.

For ordering I add a public BY_SORT_NO comparator. I write it as an anonymous class rather than a lambda, because I do not want to assume the language level. It compares parsed sortNo values as Integer objects and does not substitute a sentinel. With a sentinel like Integer.MAX_VALUE, a button whose sortNo really is "2147483647" would tie with buttons that have no number at all. Null stands for "no number": two such buttons compare equal, and one sorts after any numbered button. A null button counts as having no number, so a list with null holes can still be sorted. Equal numbers compare as 0. Collections.sort is stable, so buttons that share a sortNo keep the order the server sent them in.

sortedButtons(column) returns a fresh ArrayList with the column's buttons sorted by BY_SORT_NO. It returns an empty list when the column or its button list is null, so a caller can hand the result straight to an adapter. It never reorders the stored list. That matters because getButtonList hands out the live reference, and sorting it in place would silently change the column for everyone holding it.

sortButtons(columns) is for code that wants the stored data itself in order, such as a fragment right after it reads the result list. It walks the outer list and, for each non-null column with a non-null button list, stores a sorted copy through setButtonList. It replaces the list instead of sorting in place, for two reasons. The incoming list may be unmodifiable, and replacing makes the effect explicit. The cost is that a button list reference taken before the call keeps its old order, and I say so in the buttonList comment. The outer list itself is left alone, which I note on the data field.

totalMessageCount(column) sums messageCount over a column's buttons using 0 as the fallback. It skips values below zero, since a negative count makes no sense for a badge-like total. It accumulates in a long and clamps at Integer.MAX_VALUE, so a column of huge values cannot wrap around to a negative total. A null column or null button list gives 0. isMessageCount is deliberately not consulted. Its values are free text that nothing here interprets, and guessing which text means "yes" would be inventing a protocol. The isMessageCount comment says the helper ignores it.

Some examples. Take a column whose buttons have sortNo "10", "9" and "". Under the current fields, sorting by getSortNo().compareTo gives "", "10", "9". Under BY_SORT_NO the order becomes "9", "10", "". A sortNo of " 7 " now parses as 7 because of the trim, and "7.5" or "abc" count as no number and go last. For messageCount values "3", "abc", null and "-2", totalMessageCount returns 3. A plain Integer.parseInt over the same values would throw on the second one.

Several comments become false or incomplete and need mending. The file header says no method derives anything and that all three types implement Serializable. It now has to separate the three beans, which still only store values, from the helper holder, which stores nothing and is not Serializable. The outer Javadoc about the derived id gains a sentence explaining why the helpers sit outside the beans. The ButtonBean Javadoc no longer has to say callers must parse the text themselves; it now points to the helper and keeps the warning for code that parses on its own. The sortNo comment keeps its explanation of lexical order and adds that BY_SORT_NO compares numbers instead. messageCount and roleCount gain short comments naming their readers. The DataBean comment mentions the per-column total.

The new imports are ArrayList, Collections and Comparator, all from java.util. Nothing existing is renamed or retyped. isSuccess, getData, every ButtonBean getter and setter, and the DataBean constructor and accessors behave exactly as before. The fragment that checks isSuccess and reads getData into a list of DataBean compiles and gets the same values. The same goes for the renderer that creates DataBean instances and the adapter that takes a list of ButtonBean. Gson serialization of the beans is unaffected because no fields change. ButtonNumbers is never part of the data, so neither Gson nor Java serialization meets it.

A test should pin down several things. Parsing: null, "", "   ", "abc" and "1.5" fall back, " 12 " gives 12, and "-3" gives -3. BY_SORT_NO should yield "9", "10", "" for the example above, and an equal sortNo should keep input order. It should cope with a null button and place it after numbered ones. sortedButtons should leave the column's own list untouched and return an empty list for a null column. sortButtons should replace each button list with a sorted copy and skip null columns. totalMessageCount should ignore negative and non-numeric values and clamp instead of overflowing.

@@ -1,26 +1,34 @@
 /*
  * Holds a result as a success flag plus a list of column entries, and each column carries its own
  * list of button entries, so the data forms three levels: result, then DataBean per column, then
- * ButtonBean per button. Every class here only stores values through getter and setter pairs. No
- * method validates, copies or derives anything, so whatever a caller or a bean-based mapper puts
- * in is exactly what comes back out. All three types implement Serializable, and the nested types
- * are static, so each can be created and filled without an outer instance.
+ * ButtonBean per button. The three bean classes only store values through getter and setter
+ * pairs. None of their methods validates, copies or derives anything, so whatever a caller or a
+ * bean-based mapper puts in is exactly what comes back out. All three implement Serializable.
+ * Reading the numeric text of a button and ordering buttons by sortNo live in the separate
+ * ButtonNumbers holder, which stores nothing and is not Serializable. Every nested type is
+ * static, so each bean can be created and filled without an outer instance.
  */
 package com.solvoro.base.project.business.workbench.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written under the old shape then fail
  * to read back. Serializing an instance also needs the stored List and every element in it to be
- * serializable.
+ * serializable. The numeric helpers sit in their own nested class and use only public accessors,
+ * so they add no member to this class or to DataBean and ButtonBean, and the shape from which
+ * their serialization ids are derived stays as it is.
  */
 public class PorTalApiResultModel implements Serializable {
     /**
      * Null until setData is called. The getter hands back this same list reference, so a change
-     * made through the returned list shows up in this object.
+     * made through the returned list shows up in this object. ButtonNumbers.sortButtons leaves
+     * this outer list as it is and only gives each column a new button list.
      */
     private List<DataBean> data;
     /**
@@ -56,6 +64,7 @@
 
     /**
      * One column in the result; the caller builds it on its own and adds it to the outer list.
+     * ButtonNumbers.totalMessageCount sums the messageCount of its buttons as numbers.
      */
     public static class DataBean implements Serializable {
         private String columnName;
@@ -69,7 +78,9 @@
         private boolean selected;
         /**
          * Null until set. getButtonList returns this exact list, so adding or removing buttons
-         * through it changes this column directly.
+         * through it changes this column directly. ButtonNumbers.sortedButtons copies it into a
+         * new list and never reorders it; ButtonNumbers.sortButtons replaces it with a sorted
+         * copy, so a reference taken before that call keeps its old order.
          */
         private List<ButtonBean> buttonList;
 
@@ -108,8 +119,9 @@
 
     /**
      * One button inside a column. Every field is a String, including messageCount, roleCount and
-     * sortNo, so no numeric or boolean range is enforced. A caller that needs numbers must parse
-     * the text and handle null, empty or non-digit values itself.
+     * sortNo, so no numeric or boolean range is enforced. ButtonNumbers reads those three as whole
+     * numbers and returns a caller-chosen fallback for null, empty or non-digit text; code that
+     * parses the text itself must handle those cases on its own.
      */
     public static class ButtonBean implements Serializable {
         private String applicationDisable;
@@ -130,12 +142,17 @@
         /**
          * Because the getter is getIsMessageCount, bean introspection sees a property literally
          * named isMessageCount. It is distinct from the messageCount field below, and nothing
-         * keeps the two consistent.
+         * keeps the two consistent. ButtonNumbers does not consult it when reading messageCount.
          */
         private String isMessageCount;
         private String jumpType;
         private String logicDelete;
         private String menuId;
+        /**
+         * Text of a count. ButtonNumbers.messageCount reads it as a number, and
+         * ButtonNumbers.totalMessageCount adds it up per column, skipping text that is not a whole
+         * number and values below zero.
+         */
         private String messageCount;
         private String mobileRouteId;
         /**
@@ -149,11 +166,15 @@
         private String name;
         private String params;
         private String requestMode;
+        /**
+         * Text of a count; ButtonNumbers.roleCount reads it as a number.
+         */
         private String roleCount;
         /**
          * Ordering by this String with compareTo is lexical: "10" sorts before "9" because '1'
          * precedes '9'. Numeric order needs Integer.parseInt first, which throws
-         * NumberFormatException for null, empty or non-digit text.
+         * NumberFormatException for null, empty or non-digit text. ButtonNumbers.BY_SORT_NO
+         * compares the parsed numbers instead and places buttons without one last.
          */
         private String sortNo;
         private String source;
@@ -442,4 +463,136 @@
             this.webRouteUrl = webRouteUrl;
         }
     }
+
+    /**
+     * Reads the numeric text kept in ButtonBean and orders buttons by it. It holds no state and is
+     * not Serializable; it only calls the public getters and setters of the beans.
+     */
+    public static final class ButtonNumbers {
+        /**
+         * Orders buttons by the number in sortNo, smallest first, so "9" comes before "10". A
+         * button whose sortNo is null, empty or not a whole number, and a null button, sort after
+         * every numbered one. Buttons with the same number compare as equal, so a stable sort
+         * keeps their incoming order.
+         */
+        public static final Comparator<ButtonBean> BY_SORT_NO = new Comparator<ButtonBean>() {
+            @Override
+            public int compare(ButtonBean left, ButtonBean right) {
+                return compareSortNo(sortNoOf(left), sortNoOf(right));
+            }
+        };
+
+        private ButtonNumbers() {
+        }
+
+        /**
+         * Returns the whole number in the given text after trimming it, or the fallback when the
+         * text is null, empty or not a whole number.
+         */
+        public static int parseInt(String text, int fallback) {
+            Integer value = parseOrNull(text);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns sortNo as a number, or the fallback when the button is null or has no number.
+         */
+        public static int sortNo(ButtonBean button, int fallback) {
+            return button == null ? fallback : parseInt(button.getSortNo(), fallback);
+        }
+
+        /**
+         * Returns messageCount as a number, or the fallback when the button is null or has no
+         * number.
+         */
+        public static int messageCount(ButtonBean button, int fallback) {
+            return button == null ? fallback : parseInt(button.getMessageCount(), fallback);
+        }
+
+        /**
+         * Returns roleCount as a number, or the fallback when the button is null or has no number.
+         */
+        public static int roleCount(ButtonBean button, int fallback) {
+            return button == null ? fallback : parseInt(button.getRoleCount(), fallback);
+        }
+
+        /**
+         * Adds up messageCount over the buttons of a column. Text that is not a whole number and
+         * values below zero add nothing, and the sum stops at Integer.MAX_VALUE. A null column or
+         * a column without a button list gives 0.
+         */
+        public static int totalMessageCount(DataBean column) {
+            if (column == null || column.getButtonList() == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ButtonBean button : column.getButtonList()) {
+                int count = messageCount(button, 0);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Returns a new list with the buttons of the column ordered by BY_SORT_NO. The column's
+         * own list is not reordered. A null column or a column without a button list gives an
+         * empty list.
+         */
+        public static List<ButtonBean> sortedButtons(DataBean column) {
+            List<ButtonBean> sorted = new ArrayList<ButtonBean>();
+            if (column == null || column.getButtonList() == null) {
+                return sorted;
+            }
+            sorted.addAll(column.getButtonList());
+            Collections.sort(sorted, BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * Gives every column in the list a sorted copy of its buttons through setButtonList. Null
+         * columns and columns without a button list are skipped, and the given list itself is
+         * left as it is.
+         */
+        public static void sortButtons(List<DataBean> columns) {
+            if (columns == null) {
+                return;
+            }
+            for (DataBean column : columns) {
+                if (column != null && column.getButtonList() != null) {
+                    column.setButtonList(sortedButtons(column));
+                }
+            }
+        }
+
+        private static Integer sortNoOf(ButtonBean button) {
+            return button == null ? null : parseOrNull(button.getSortNo());
+        }
+
+        private static int compareSortNo(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Integer parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
